Building a signed request changes the map the caller hands in. After the call, that map also holds every device, product, channel and time field, and a generated authToken if it had none. If the same map is used for a second request, the token from the first is taken for one the caller chose and is sent again. We want the caller's map left exactly as it was, so that each call generates its own token unless the caller supplies one. The fields sent, and the way they are encoded and signed, should stay the same.

The method buildSignedParams takes a HashMap from the caller and treats it as its own working storage. It writes sdkVersion, gameVersion, deviceId, serialNum, devIDShort, platform, productCode, channelCode, clientLang and time straight into params, and authToken too when that key is absent. It then copies the entries of params into a JSONObject and passes params to getSign. The caller only needs the returned map, yet its argument comes back with up to eleven extra or overwritten entries.

Most of those leftovers are harmless on a second call, because the assignments are unconditional and simply replace the old values. The authToken is the exception. It is filled only when params.containsKey("authToken") is false, and that check is meant to tell a token chosen by the caller from a missing one. Once the method has written its own token into the caller's map, the check can no longer tell the two apart. The cause is therefore the shared map, not the condition itself, which expresses the right rule.

Take an empty map that is passed in twice, and suppose generateOrderId returns "A" the first time and would return "B" the next. Under the present code the first call sends authToken "A" and leaves eleven keys in the map. The second call finds authToken there, skips the generator and sends "A" again. With a private copy, the first call sends "A", the caller's map is still empty, and the second call sends "B". If the caller passes a map with authToken set to "T", both calls send "T" before and after the change, because the copy contains the key as well.

I want to copy the argument once, at the top of the try block, and let every later step use that copy, which I call fields. I considered removing the generated authToken from params after signing, but the other ten fields would stay behind, and an exception halfway through would need its own clean-up. Generating a token on every call regardless is no option either, because it would discard one that the caller set on purpose. A copy solves all of this without any clean-up, and the containsKey check can stay as it is.

What matters most is that the JSON and the signature come from the same map. If the loop read fields while getSign still received params, the signature would cover only the caller's entries, while data would carry all of them. So the loop, the value lookup and the getSign argument all have to move to fields together. A shallow copy is enough here, since the method only sets top-level keys and never changes a value that the caller put in.

Null input keeps its present treatment. The params!! assertion fails inside the try block today, and it still does when it guards the copy, so I am not turning null into an empty request. One small effect is that a copied HashMap can have a different table size, so its keys may be iterated in another order, and the text under data may list them differently. JSON objects carry no order, and both the JSON and the signature are built from fields. getSign probably sorts its keys, but that is worth checking.

For callers, the visible difference is that their map no longer gains or loses anything. SdkApi.kt keeps the return value in its own variable, map, and passes hashMap as the argument, so the call compiles unchanged. It still has to be checked that no code there reads a field such as time or deviceId back out of hashMap afterwards. The header comment says the fields are added to the map and that the signature covers that map, so it has to speak of the copy instead.

A test should pass in a map with one entry and assert that it equals its earlier contents after the call. A second should use one map without authToken twice, decode data both times and expect two separately generated tokens. A third should set authToken to "T", reuse the map and expect "T" in both results. It is also worth passing in a time value of the caller's own: the decoded JSON should hold the current time, while the caller's map keeps its value. These tests need Android's Base64 and an initialised SdkInternal, so they probably belong in an instrumented suite.

@@ -1,8 +1,8 @@
 /*
  * Turns a caller's parameter map into the signed form the SDK's HTTP endpoints take. Device,
- * product, channel, language and time fields are added to the map, the whole map is serialized as
- * JSON and Base64-encoded under "data", a signature over the same map goes under "sign", and "sv"
- * is fixed to "v2".
+ * product, channel, language and time fields are added to a copy of the map, and the caller's own
+ * map is left as it was. The whole copy is serialized as JSON and Base64-encoded under "data", a
+ * signature over the same copy goes under "sign", and "sv" is fixed to "v2".
  */
 package com.mf.sdk.http
 
@@ -24,18 +24,21 @@
             val json = JSONObject()
             try {
                 // 基本参数
-                params!!["sdkVersion"] = 220
-                params["gameVersion"] = SdkConfig.ClientIdProvider.getGameVersion(SdkInternal.getAppContext())
-                params["deviceId"] = SdkConfig.ClientIdProvider.getDeviceId(SdkInternal.getAppContext())
-                params["serialNum"] = SdkConfig.ClientIdProvider.getSerialNum()
+                // Everything below is written to this copy, so nothing from one request stays
+                // behind in the caller's map and turns up in the next one.
+                val fields = HashMap<String, Any>(params!!)
+                fields["sdkVersion"] = 220
+                fields["gameVersion"] = SdkConfig.ClientIdProvider.getGameVersion(SdkInternal.getAppContext())
+                fields["deviceId"] = SdkConfig.ClientIdProvider.getDeviceId(SdkInternal.getAppContext())
+                fields["serialNum"] = SdkConfig.ClientIdProvider.getSerialNum()
                 // The Build-field concatenation is stored in SdkConfig and is only rebuilt while
                 // devIdShort is empty.
                 if (TextUtils.isEmpty(SdkConfig.devIdShort))
                     SdkConfig.devIdShort = Build.BOARD + Build.BRAND + Build.CPU_ABI +
                             Build.DEVICE + Build.DISPLAY + Build.ID + Build.MANUFACTURER
-                params["devIDShort"] = SdkConfig.devIdShort
-                params["platform"] = 1
-                params["productCode"] = SdkInternal.mProductInfo.productCode
+                fields["devIDShort"] = SdkConfig.devIdShort
+                fields["platform"] = 1
+                fields["productCode"] = SdkInternal.mProductInfo.productCode
 
                 // Example: a channelCode of "default" or "unknown" is replaced by the country
                 // code; any other value is sent as is.
@@ -44,21 +47,22 @@
                     SdkInternal.mProductInfo.channelCode
                 else
                     SdkConfig.ClientIdProvider.getCountryCode(SdkInternal.getAppContext())
-                params["channelCode"] =  channelCode
+                fields["channelCode"] = channelCode
 
                 // A caller-supplied authToken is kept; only a missing one is filled from
-                // generateOrderId.
-                if (!params.containsKey("authToken"))
-                    params["authToken"] = SdkInternal.generateOrderId()
-                params["clientLang"] = Locale.getDefault().language
-                params["time"] = System.currentTimeMillis()
-                for (key in params.keys) {
-                    val value = params[key] ?: ""
+                // generateOrderId. The generated one is never stored in the caller's map, so a
+                // map that is passed in again gets its own token for each call.
+                if (!fields.containsKey("authToken"))
+                    fields["authToken"] = SdkInternal.generateOrderId()
+                fields["clientLang"] = Locale.getDefault().language
+                fields["time"] = System.currentTimeMillis()
+                for (key in fields.keys) {
+                    val value = fields[key] ?: ""
                     json.put(key, value)
                 }
                 Logger.log("RequestUtils", "json = [$json]")
-                // 签名
-                val sign = SdkConfig.ClientIdProvider.getSign(params)
+                // 签名 (must cover the same fields as the JSON above)
+                val sign = SdkConfig.ClientIdProvider.getSign(fields)
                 val result = HashMap<String, String>()
                 result["sv"] = "v2"
                 result["data"] = Base64.encodeToString(json.toString().toByteArray(), Base64.DEFAULT)
